An adapter that answers on both the classic and the BLE stack ends up as two separate YSBluetoothBean objects, because a bean describes a device from one stack only. A list built from them shows the same adapter twice, and its paired flag, signal strength and BLE settings are split between the entries.

Let a bean take in the result the other stack produced for the same device, so that one bean holds both devices and reports BOTH. Different devices must never be combined. Callers that don't ask for this should see no change.

A bean today stands for a find from either the classic or the BLE stack. It has room for a platform device and for a FastBle device, but the two factory methods set scanType to match the one field they fill, so one factory call never gives a bean with both. YSBluetoothConnect creates a BLE bean and a classic bean side by side, so two beans for one physical adapter is a situation the program can really reach.

The cost is more than a duplicate row. fromList says whether the device came from the already paired list, and that is probably known only on the classic entry, while the service and characteristic strings matter only on the BLE entry. Whoever picks one of the two beans loses what the other one knows. A caller could copy the fields by hand, but then every caller has to know which fields belong to which stack, and that knowledge belongs in the bean.

I considered a third factory that takes a BluetoothDevice and a BleDevice together. It would suit a caller that has both at the same moment, but scan results arrive one at a time, and by then the first bean may already sit in a list with fields set on it. Merging into an existing bean keeps that object and its settings, so I go with mergeOtherStack, which takes the other bean and returns a Boolean. True means the other bean is now redundant; false means it has to be kept as its own entry.

Identity rests on the Bluetooth address. The private deviceAddress reads the platform device's address first and falls back to the FastBle device's mac. If this bean has no device, the address is null and the merge is refused, so two empty beans don't count as a match. Some dual-mode hardware may use different addresses on its two stacks, and such an adapter stays as two beans. Matching on names would catch more of those, but cheap adapters often share a name, and joining two different adapters is far worse than showing one twice.

The address alone isn't enough, because the same stack can report a device repeatedly. So only a CLASSIC bean with a BLE bean, or the reverse, is accepted. Two BLE beans, a bean that is already BOTH, or one with a null scanType all give false. Every refusal happens before the first assignment, so a refused merge leaves both beans as they were. The other bean is only read, even on success.

When the classic bean is the receiver, the BLE device alone would not do. The other bean may have had its UUID strings changed for its adapter or its recvType moved on, and keeping the classic bean's defaults would silently drop that. copyBleSide therefore takes the device, recvType and all ten service and characteristic strings together. In the other direction the receiver already owns those settings, so only bluetoothDevice is taken. The obdAdapterBean of the receiver wins, and the other one fills in only when it is null.

Signal strength needs a little care. The stronger reading is the useful one, and for negative values that is the larger number, but rssi starts at 0 in a bean nobody has filled, and a plain maximum would treat that as a perfect signal. strongerRssi treats 0 as no reading. A classic bean at -63 merged with a BLE bean at 0 keeps -63, where maxOf alone would give 0.

Take a paired adapter whose classic bean has rssi -100 and fromList true, and whose BLE bean has the same address and rssi -58. HomeFragment does pass -100 when it builds a classic bean for the last connected device. At present these stay two beans, one paired but apparently weak, the other strong but not marked as paired. With the merge, the classic bean returns true and ends with scanType BOTH, both devices set, rssi -58 and fromList still true. If the BLE bean has another address, the call returns false and the classic bean still says CLASSIC and -100.

I leave connectType alone, since choosing a stack is a decision for the caller, and I note that beside the field. Nothing merges by itself, and the factories keep their signatures and results, so existing callers are unaffected. Before a screen adopts the merge, it has to be checked that the connecting code copes with a BOTH bean. Tests should pin both merge directions, changed UUID strings surviving from the BLE side, the 0 reading in either position, and a refusal that changes nothing for differing addresses, equal stacks and beans without a device.

@@ -1,7 +1,8 @@
 /*
- * Describes one found Bluetooth device from either the classic or the BLE stack, holding the
- * platform device or the FastBle device along with its signal strength. The two factory methods
- * set scanType to match the device field they fill, and toString chooses which fields to print
+ * Describes one found Bluetooth device from the classic stack, the BLE stack or both, holding the
+ * platform device and/or the FastBle device along with its signal strength. The two factory methods
+ * set scanType to match the device field they fill, mergeOtherStack adds the other stack's device
+ * and sets scanType to BOTH, and toString chooses which fields to print
  * from that scanType. The class also carries the receive stage and the service and characteristic
  * UUID strings for notify, indicate and write. The String-suffixed fields start with short
  * defaults and the plain-named ones start empty.
@@ -18,6 +19,8 @@
     var rssi: Int = 0
     var scanType: YSBluetoothScanType? = null
 
+    // mergeOtherStack never sets this: which stack to connect a BOTH bean over is the caller's
+    // choice.
     var connectType: YSBluetoothScanType? = null
 
     // 来源于 原先已配对的设备列表
@@ -39,6 +42,31 @@
     var bleWriteService: String = ""
     var bleWriteCharacteristic: String = ""
     var obdAdapterBean: OBDAdapterBean? = null
+
+    private val deviceAddress: String?
+        get() = bluetoothDevice?.address ?: bleDevice?.mac
+
+    // Takes in the bean that the other stack produced for the same device. Returns false and
+    // changes nothing when the addresses differ or the beans are not one CLASSIC and one BLE.
+    fun mergeOtherStack(other: YSBluetoothBean): Boolean {
+        val address = deviceAddress
+        if (address == null || address != other.deviceAddress) {
+            return false
+        }
+        when {
+            scanType == YSBluetoothScanType.CLASSIC && other.scanType == YSBluetoothScanType.BLE ->
+                copyBleSide(other)
+            scanType == YSBluetoothScanType.BLE && other.scanType == YSBluetoothScanType.CLASSIC ->
+                bluetoothDevice = other.bluetoothDevice
+            else -> return false
+        }
+        scanType = YSBluetoothScanType.BOTH
+        rssi = strongerRssi(rssi, other.rssi)
+        fromList = fromList || other.fromList
+        obdAdapterBean = obdAdapterBean ?: other.obdAdapterBean
+        return true
+    }
+
     override fun toString(): String {
         when (scanType) {
             YSBluetoothScanType.BLE -> {
@@ -53,6 +81,21 @@
                 return "scanType: $scanType, bluetoothDevice: $bluetoothDevice, name: ${bluetoothDevice?.name}, mac: ${bluetoothDevice?.address}, bleDevice: $bleDevice"
             }
         }
+    }
+
+    private fun copyBleSide(other: YSBluetoothBean) {
+        bleDevice = other.bleDevice
+        recvType = other.recvType
+        bleNotifyServiceString = other.bleNotifyServiceString
+        bleNotifyCharacteristicString = other.bleNotifyCharacteristicString
+        bleWriteServiceString = other.bleWriteServiceString
+        bleWriteCharacteristicString = other.bleWriteCharacteristicString
+        bleIndicateService = other.bleIndicateService
+        bleIndicateCharacteristic = other.bleIndicateCharacteristic
+        bleNotifyService = other.bleNotifyService
+        bleNotifyCharacteristic = other.bleNotifyCharacteristic
+        bleWriteService = other.bleWriteService
+        bleWriteCharacteristic = other.bleWriteCharacteristic
     }
 
     companion object {
@@ -79,6 +122,15 @@
             return bluetoothBean
         }
 
+        // 0 is the unset default and not a reading, so it never beats a real value.
+        private fun strongerRssi(first: Int, second: Int): Int {
+            return when {
+                first == 0 -> second
+                second == 0 -> first
+                else -> maxOf(first, second)
+            }
+        }
+
     }
 
 }
